The reader tests only ever swipe once per connection, and they could not check a second swipe if they tried: waiting for a notice returns the first one with that code since the test began, so the earlier card or failure would answer for the later swipe. Merchants swipe many cards over one connection, so this is worth covering. We want tests in which a second card, plain or chip with PIN, reports its own data, a timed-out swipe is followed by a good one, and a timeout after a good swipe delivers no card. Existing checks stay as they are.

The listener in this test class appends every notice to two parallel lists, codes and values, and nothing empties them during a test. The await method then polls the main looper and asks codes.indexOf(code) for a match. Its own comment states the consequence: an earlier notice with the same code wins over later ones. For one swipe per connection that is harmless, and each of the three tests swipes exactly once.

It stops being harmless as soon as a test swipes twice. Take a connection on which the open notice, the KSN and one card have been recorded, so codes has three entries and the 8 sits at index 2. If the test swipes again with a different card and calls await(8), indexOf returns 2 at once and values.get(2) is the map of the first card. The assertion on cardNo then compares against 6222021234567890123 whatever the driver does with the second swipe.

The wrong answer can also go the other way. A second swipe with the same card would pass without the driver having reported anything, because the first map already satisfies the wait. So the gap is more than an absent test: the waiting itself has to learn where a swipe begins before any repeated-swipe test can mean something.

The simplest remedy would be clearing both lists before each swipe. I do not want that. The error thrown by await prints all codes and values, and the history from the connection onwards is exactly what helps when a swipe goes missing. The timeout test also asserts that codes contains no 8 at all, a check over the whole test that is worth keeping as strong as it is.

Another option is to let await consume what it returns and continue from the next entry. That ties every wait to the order in which the driver happens to send things, and it changes how the connection steps behave too. A driver that reports its KSN ahead of the open notice would probably pass today and hang under a consuming await. The need is about swipes, so the boundary should be a swipe.

I therefore keep one index, swipeStart, which is 0 until the first swipe and is set to codes.size() when a swipe starts. A small lookup walks from swipeStart to the end and gives the position of the first match, or -1. With swipeStart at 0 this returns the same as indexOf on the whole list, so everything before the first swipe waits just as it does now.

In the example above, the second swipe sets swipeStart to 3. The lookup no longer sees index 2, so await(8) keeps pumping until an 8 lands at index 3 or later, and returns the value stored beside it. If nothing arrives in five seconds the test fails, which is the honest result for a driver that ignores a second swipe.

There is one subtle point in setting the mark. The listener may be called through the main looper, so a notice from the previous swipe could already be posted but not yet recorded. If I took codes.size() at that moment, the straggler would land after the mark and pose as an answer to the new swipe. Idling the looper once before reading the size puts such notices on the right side. It cannot catch something a background thread posts later still, but that would be a late report by the driver, and the value checks should expose it.

I prefer a plain loop over codes.subList(...).indexOf(...) for the lookup. A sublist of an ArrayList throws if the list grows between creating it and searching it, and I cannot rule out a driver that notifies from its own thread. The loop tolerates growth in the same way as the present indexOf call.

The failure text of await needs to follow. Today it says that there is no code 8 and then lists what arrived. Once the search starts part-way, that list can contain an 8 from the earlier swipe, and the message would look self-contradictory. Adding the position from which it searched makes it readable again.

Starting a swipe and waiting for its card then become two small helpers, and the three existing tests go through them, so none of them swipes without moving the mark. The unchecked cast of the card map, repeated in two tests with its own annotation, ends up in a single place. The assertions in those tests remain word for word, including the one that no 8 is recorded after the timeout.

For the new cases the second card needs a different number and a different expiry. With track 2 set to 6217001234567890456D28091010000000000F, the four digits after the D are 2809, whereas the first card gives 2512. A P27 driver that keeps any of the number, track or expiry from the first swipe fails on the matching assertion. The chip case on the K205 also changes the chip data and the PIN before the second swipe, so icMsg must be the new value and cardPwd must equal the block the reader gives at that point.

The G30 is covered in both directions. After a timeout I want to put the fault back to what it was, and rather than assume how the absence of a fault is expressed, the test remembers the value before setting TIMEOUT and restores it. The good swipe that follows must report its card and no 10 of its own. In the opposite order, the timeout must arrive as the known message and no 8 may appear since that swipe began; codes.contains(8) cannot express this, since the first card is legitimately there.

Two assumptions still have to be checked when these run. The reader probably takes its card values at the moment of the swipe, which fits the existing timeout test setting its fault after connecting. Also, several tests now connect the same kind of driver in turn, which should be fine as long as each connection starts from a fresh driver. If either assumption proves wrong, the failure appears as a missing notice or an old value, and the fuller message from await should make it easy to tell which.

@@ -2,8 +2,9 @@
  * Connects reader drivers through PayMangerUtil to the GivenReader SDK stub and checks what
  * reaches a UINotifyListener. connect gives the stub and the Bluetooth device one name, builds the
  * driver for a type tag, and waits for the open notice and then the KSN. Each test then swipes
- * with pay() and waits for the card map or a failure. Notices are recorded in order, and await
- * pumps the main looper until one with the wanted code shows up.
+ * once or more over that connection and waits for the card map or a failure of that swipe. Notices
+ * are recorded in order, and await pumps the main looper until one with the wanted code shows up
+ * among those that came since the last swipe began.
  */
 package com.albeza.box.alipay;
 
@@ -41,6 +42,11 @@
      */
     private final List<Integer> codes = new ArrayList<Integer>();
     private final List<Object> values = new ArrayList<Object>();
+    /**
+     * Where the notices of the current swipe begin in codes and values. It is 0 until the first
+     * swipe, so everything reported while connecting is seen.
+     */
+    private int swipeStart;
     private final UINotifyListener listener = new UINotifyListener() {
         @Override
         public void onUINotify(int type, Object obj) {
@@ -63,14 +69,26 @@
         GivenReader.track2 = "6222021234567890123D25121010000000000F";
     }
 
-    /** Runs the main looper until the driver reported code, or fails after five seconds. */
+    /** Position of the first notice with code since the last swipe began, or -1 if there is none. */
+    private int indexSinceSwipe(int code) {
+        for (int i = swipeStart; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the main looper until the driver reported code since the last swipe began, or fails
+     * after five seconds.
+     */
     private Object await(int code) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // indexOf takes the first notice with this code, so an earlier one of the same code
-            // wins over later ones.
-            int i = codes.indexOf(code);
+            // Within one swipe the first notice with this code wins over later ones.
+            int i = indexSinceSwipe(code);
             if (i >= 0) {
                 return values.get(i);
             }
@@ -80,7 +98,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("no code " + code + ", got " + codes + " " + values);
+        throw new AssertionError("no code " + code + " from position " + swipeStart + " on, got " + codes + " " + values);
     }
 
     private PayManger connect(String btName, int type) {
@@ -112,15 +130,37 @@
         return pay;
     }
 
+    /**
+     * Starts a swipe and makes await look only at what is reported from here on, so the card or
+     * failure of an earlier swipe on the same connection cannot answer for this one.
+     */
+    private void swipe(PayManger manger) {
+        // Notices already posted belong to what came before, so they are recorded ahead of the mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeStart = codes.size();
+        manger.swiperCard(pay());
+    }
+
+    /** Swipes and waits for the card map of this swipe. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> swipeCard(PayManger manger) {
+        swipe(manger);
+        return (Map<String, String>) await(8);
+    }
+
+    /** Swaps the card from giveReader for one with another number and expiry date. */
+    private void giveSecondCard() {
+        GivenReader.cardNo = "6217001234567890456";
+        GivenReader.track2 = "6217001234567890456D28091010000000000F";
+    }
+
     @Test
     public void dynamicodeP27ReadsKsnAndSwipedCard() {
         PayManger manger = connect("P27-20417", PayManger.Tag_6);
         // Only the part of the Bluetooth name before the dash is reported.
         assertEquals("P27", manger.getDeviceNames());
 
-        manger.swiperCard(pay());
-        @SuppressWarnings("unchecked")
-        Map<String, String> card = (Map<String, String>) await(8);
+        Map<String, String> card = swipeCard(manger);
         assertEquals("6222021234567890123", card.get("cardNo"));
         assertEquals(GivenReader.track2, card.get("trackMsgTwo"));
         assertEquals(GivenReader.ksn, card.get("divNo"));
@@ -138,9 +178,7 @@
         GivenReader.pin = "123456";
         PayManger manger = connect("K205-0417", PayManger.Tag_15);
 
-        manger.swiperCard(pay());
-        @SuppressWarnings("unchecked")
-        Map<String, String> card = (Map<String, String>) await(8);
+        Map<String, String> card = swipeCard(manger);
         assertEquals("6222021234567890123", card.get("cardNo"));
         assertEquals(GivenReader.track2, card.get("trackMsgTwo"));
         assertEquals("Yes", card.get("isICcard"));
@@ -159,9 +197,66 @@
         // The fault is set after connect, so the connection and KSN still succeed and only the
         // swipe times out.
         GivenReader.fault = GivenReader.Fault.TIMEOUT;
-        manger.swiperCard(pay());
+        swipe(manger);
         assertEquals("G30等待刷卡或插卡超时", await(10));
         // A timed-out swipe must deliver no card map.
         assertFalse(codes.contains(8));
     }
+
+    @Test
+    public void dynamicodeP27SecondSwipeReportsSecondCard() {
+        PayManger manger = connect("P27-20417", PayManger.Tag_6);
+        assertEquals("6222021234567890123", swipeCard(manger).get("cardNo"));
+
+        giveSecondCard();
+        Map<String, String> card = swipeCard(manger);
+        assertEquals("6217001234567890456", card.get("cardNo"));
+        assertEquals(GivenReader.track2, card.get("trackMsgTwo"));
+        assertEquals("2809", card.get("expiryDate"));
+        // The reader is still the same one.
+        assertEquals(GivenReader.ksn, card.get("divNo"));
+    }
+
+    @Test
+    public void xgdK205SecondChipCardReportsItsOwnChipDataAndPin() {
+        GivenReader.ic = true;
+        GivenReader.icData = "9F2608A1B2C3D4E5F60708";
+        GivenReader.pin = "123456";
+        PayManger manger = connect("K205-0417", PayManger.Tag_15);
+        assertEquals("9F2608A1B2C3D4E5F60708", swipeCard(manger).get("icMsg"));
+
+        giveSecondCard();
+        GivenReader.icData = "9F26081122334455667788";
+        GivenReader.pin = "654321";
+        Map<String, String> card = swipeCard(manger);
+        assertEquals("6217001234567890456", card.get("cardNo"));
+        assertEquals("9F26081122334455667788", card.get("icMsg"));
+        assertEquals(GivenReader.pinBlock(), card.get("cardPwd"));
+    }
+
+    @Test
+    public void blxSwipeAfterTimeoutReportsCard() {
+        PayManger manger = connect("G30-0417", PayManger.Tag_14);
+        GivenReader.Fault before = GivenReader.fault;
+        GivenReader.fault = GivenReader.Fault.TIMEOUT;
+        swipe(manger);
+        assertEquals("G30等待刷卡或插卡超时", await(10));
+
+        GivenReader.fault = before;
+        assertEquals("6222021234567890123", swipeCard(manger).get("cardNo"));
+        // The timeout belongs to the first swipe and must not be reported again.
+        assertEquals(-1, indexSinceSwipe(10));
+    }
+
+    @Test
+    public void blxTimeoutAfterCardReportsNoCardAgain() {
+        PayManger manger = connect("G30-0417", PayManger.Tag_14);
+        assertEquals("6222021234567890123", swipeCard(manger).get("cardNo"));
+
+        GivenReader.fault = GivenReader.Fault.TIMEOUT;
+        swipe(manger);
+        assertEquals("G30等待刷卡或插卡超时", await(10));
+        // The first card is on record, so only the notices of the second swipe count here.
+        assertEquals(-1, indexSinceSwipe(8));
+    }
 }
